A card always reacts to clicks and long clicks, because it attaches both handlers to its inflated content during construction and offers no way to turn them off. Marking the card itself as not clickable does not help, since the content keeps its own handlers. Screens that only display items need read-only cards. Callers should be able to switch a card's own click, long click and touch handling off and on again at any time, without registering listeners again. Cards stay interactive by default, and views inside the card that have their own listeners keep working.

During construction the card inflates layoutResId into itself, takes the inflated top view through getRoot, and puts a CardClickListener and a CardLongClickListener on that view. It does so unconditionally, just before onInitView runs. Nothing in this block consults any state, so every card is interactive from the moment it exists.

The obvious ways for a caller to silence a card miss their target. Suppose a caller sets isClickable and isLongClickable to false on a card. Those setters act on the outer FrameLayout, while the listeners sit on the inflated child. A tap still reaches the child and its CardClickListener still fires. The card already bridges this gap for one case: setOnTouchListener hands its argument to getRoot(). There is no equivalent for switching things off, so that is the gap I want to fill.

I want one property, isInteractive, which defaults to true. When it becomes false, the card removes its click, long-click and touch listeners from the root, and when it becomes true, it puts them back. With the same tap as above, a card whose isInteractive is false has a root with no click listener and with isClickable at false, so CardClickListener is never called. If the property is set to true again, the next tap calls it as it does today.

I considered overriding setEnabled and forwarding it to the root. That would change the result of any existing call that disables a card, and in Android the enabled state also affects how a view is drawn. A disabled view that is still clickable also consumes touches instead of letting them through. A separate property leaves isEnabled with its present meaning and makes the new behaviour something a caller asks for.

Another possibility is to return true from onInterceptTouchEvent while the card is read-only. It is short, but it would also cut off every nested view, including a button or link that has its own listener and that a display screen may still want. It would do nothing for clicks that arrive from a keyboard or an accessibility service, because those do not pass through touch interception. Removing the listeners from the root covers these sources and leaves nested views alone.

The order of calls matters when the listeners are removed. In Android, setOnClickListener and setOnLongClickListener make the view clickable or long-clickable even when the argument is null. If I cleared the flags first, the null listeners would turn them on again, and the root would go on consuming touches without doing anything. So I pass null first and clear isClickable and isLongClickable afterwards. With both flags off, a touch that no nested view takes can travel on to the parent, which is what a scrolling list needs.

The flags alone would also not be enough while the listeners stay in place. View.onTouchEvent treats a view as clickable if either flag is set, so a view that is only long-clickable can still perform a click. Removing the listeners themselves avoids depending on that detail.

The property can change while a finger is on the card. The root may then have a long press pending and may already look pressed, and once its flags are off, nothing guarantees that the normal end of the gesture resets that look. For this reason detachRootListeners calls cancelLongPress and then sets isPressed to false on the root. The setter also returns early when the value does not change, so assigning true to a card that is already interactive neither creates new listener objects nor disturbs a press in progress.

The touch listener needs its own bookkeeping. The click and long-click listeners can be rebuilt from the card, but the touch listener comes from outside, and the card currently passes it on without keeping it. I store it in rootTouchListener. If setOnTouchListener is called with a listener while the card is read-only, the listener is stored and not attached, and it takes effect when the card becomes interactive. If it is called with null in that state, the stored listener is forgotten, so nothing old comes back later. While the card is interactive, the argument reaches the root immediately, as it does now.

Initialization order is worth checking, because onInitView is called from init and a subclass may well want to set the property there. Kotlin runs property initializers and init blocks in textual order, so isInteractive and rootTouchListener have to be declared above init. Otherwise their initializers would run later and overwrite what onInitView had set. Declared next to lastTouchEvent, they are ready in time, and by then the root has been inflated and has its listeners. I mention this possibility in the documentation of onInitView.

Recycling is the main trap for callers. CardRealmAdapter calls bind on the holder's card for a position and then updateSelection, so the same card probably serves many items over its life. The property belongs to the view and not to the item, so a list that mixes read-only and interactive cards has to assign it on every bind, and the documentation says so. The new code does not touch the selected state, so selecting a read-only card from code works as before. The existing subclasses, such as BoardItemView and ListItemView, need no change because the default keeps their listeners attached.

A test should pin down that a new card's root is clickable and long-clickable, and that both flags are false after isInteractive is set to false. It should check that performClick on the root then reports no handled click, and that setting the property to true restores the handling. For the touch listener, I would cover one registered before switching off, one registered while off, and one cleared with null while off. A final case should set the property to false inside onInitView and confirm that the finished card is still read-only.

@@ -6,6 +6,9 @@
  * reads the abstract layoutResId while the superclass is still being built, a subclass must return
  * it without depending on its own constructor-initialized fields. Subclasses fill the view in
  * bind.
+ *
+ * Setting isInteractive to false takes the card's own listeners off the inflated root, which makes
+ * the card read-only until the property is set to true again.
  */
 package org.garvedor.dorronia.view
 
@@ -47,6 +50,29 @@
      */
     @JvmField var lastTouchEvent: MotionEvent? = null
 
+    /**
+     * Indica si la tarjeta responde a clics, clics largos y al listener táctil. Por defecto, sí.
+     *
+     * Si es false, la tarjeta solo muestra su ítem. Los listeners registrados se conservan y
+     * vuelven a actuar al asignar true. Las vistas internas con listeners propios no se ven
+     * afectadas, y [updateSelection] sigue funcionando igual.
+     *
+     * El valor pertenece a la vista y no al ítem: una lista que recicle tarjetas debe asignarlo
+     * en cada bind.
+     */
+    var isInteractive : Boolean = true
+        set(value) {
+            // Repeating the current value must not rebuild the listeners or drop a press.
+            if (field == value) return
+            field = value
+            if (value) attachRootListeners() else detachRootListeners()
+        }
+
+    /**
+     * Último listener táctil recibido, guardado para restaurarlo al volver a ser interactiva.
+     */
+    private var rootTouchListener : View.OnTouchListener? = null
+
     init {
         val highlightedValue = TypedValue()
         context.theme.resolveAttribute(R.attr.highlightedItemColor, highlightedValue, true)
@@ -63,13 +89,7 @@
         // Inflating with this as root makes the layout's top element child 0. getRoot casts that
         // child to ViewGroup, so the layout's top element must be one.
         View.inflate(context, layoutResId, this)
-        val root = getRoot()
-        root.setOnClickListener(CardClickListener(this@Card))
-
-        root.setOnLongClickListener(
-            CardLongClickListener(
-            this@Card
-        ))
+        attachRootListeners()
 
         onInitView()
     }
@@ -96,10 +116,39 @@
 
     override fun setOnTouchListener(l: View.OnTouchListener?) {
         // The touch listener goes to the inflated root, the same view that holds the click and
-        // long-click listeners, and not to this card.
-        getRoot().setOnTouchListener(l)
+        // long-click listeners, and not to this card. While the card is not interactive it is
+        // only remembered, and attachRootListeners sets it later.
+        rootTouchListener = l
+        if (isInteractive) getRoot().setOnTouchListener(l)
     }
 	
+    /**
+     * Pone en la vista raíz los listeners de la tarjeta.
+     */
+    private fun attachRootListeners() {
+        val root = getRoot()
+        root.setOnClickListener(CardClickListener(this@Card))
+        root.setOnLongClickListener(CardLongClickListener(this@Card))
+        rootTouchListener?.let { root.setOnTouchListener(it) }
+    }
+
+    /**
+     * Quita de la vista raíz los listeners de la tarjeta.
+     */
+    private fun detachRootListeners() {
+        val root = getRoot()
+        root.setOnTouchListener(null)
+        // Setting a listener, even null, turns the matching flag on, so the flags are cleared
+        // afterwards. With both off, touches can pass through to the parent.
+        root.setOnClickListener(null)
+        root.setOnLongClickListener(null)
+        root.isClickable = false
+        root.isLongClickable = false
+        // The card may be switched off in the middle of a press.
+        root.cancelLongPress()
+        root.isPressed = false
+    }
+
     private fun getRoot(): ViewGroup {
         val root = getChildAt(0) as ViewGroup
         return root
@@ -109,7 +158,8 @@
     abstract val layoutResId : Int
 
     /**
-     * Se llama al final de la inicialización de la vista.
+     * Se llama al final de la inicialización de la vista. La vista raíz ya tiene sus listeners,
+     * así que aquí se puede asignar [isInteractive] para crear una tarjeta de solo lectura.
      */
     open fun onInitView(){}
 
